Every test in the client view suite opens a table exactly once and then looks at that one screen. Nothing checks what a player sees after closing a screen with Escape and right-clicking the same table again. Craft progress, tools and grid items, the crafter's disabled cells and the iron table's written blueprint all live on the block, and each new screen has to show them. The only way to open a screen today places a new table first, so it can't be used to reopen an existing one. I want the suite to cover closing and reopening for the standard table, the crafter and the iron table.

The helper `open` does two different jobs in one body. It places the table at `POS` through `place`, ties it with a grass rope if asked, and then right-clicks it. The right-click is done by writing `Items.f_41852_` into inventory slot 0, calling `useItemOn` on `POS`, ticking once and casting `Launcher.client.screen`. Every test that shows a screen goes through `open`, and each calls it at most once per world it starts. The suite therefore only ever inspects the first screen a table produces.

The comment on `POS` says that a test calling `open` twice reuses the same block position. That is true, but it is not useful. A second `open` would first run `place` again on a spot that already holds a table. That probably either fails silently or replaces the block, and a replaced block would take its progress and slots with it. So the position is reused, but nothing makes sure the second screen belongs to the same table.

This gap matters because of what the screens show. Craft progress, the three tool slots, the grid, the crafter's disabled cells and the iron table's blueprint mode are all state on the block, not on the screen. The existing tests prove that a screen renders this state while it stays open. They say nothing about a new menu being built from the block's saved state when the player comes back. A regression there would be easy to miss. For example, a menu could start from a fresh data slot, or disabled cells could be kept only in the screen. The first screen would still pass every assertion in the file.

The fix for the helper is to split the right-click into a helper of its own, `reopen`. It gives slot 0 an empty stack, uses it on `POS`, ticks once and returns the current screen. `open` keeps its placing and tying and then ends with `return reopen();`. That is the same sequence it runs today, so every existing caller, including `toolsDrawn`, behaves exactly as before.

The tying comment inside `open` still holds: slot 0 is refilled before the second use, only now that happens inside `reopen`. The comment about needing a tick before the cast moves with the tick it describes. I also rewrite the comment on `POS`. The table is placed once by `open`, and a test that closes its screen comes back through `reopen`. The header comment gains one sentence saying the same.

I considered a simpler route: keep `open` as it is and reopen inline in each new test with `give` and `useItemOn`. That would copy the same three lines into three tests, plus the reasoning about the tick. The helper already exists in the right shape inside `open`, so extracting it is the smaller and clearer step.

The first new test covers the standard crafting table. It fills the tools and grid with `load()` and clicks the result three times, as the existing table test does. It checks the same 41 before closing, so the starting point is known. It then presses key 256, ticks, and asserts that `Launcher.client.screen` is null. That makes sure the second screen really is a new one and not the old screen still open. After `reopen` it asserts the screen type and `assertNotSame` against the old screen.

The ticks spent closing and reopening may move the craft forward, because progress also grows on its own with ticks. The existing test relies on this when it finishes the craft with 600 ticks. So the test does not pin an exact value after reopening. Instead it requires the new menu's progress to be at least the 41 seen before and below 600. Then it derives the drawn values from that number. At exactly 41 the arrow is 41 * 24 / 600 = 1 pixel wide and the tooltip says "Crafting: 6%". At 43 it would still be 1 pixel and 7%.

The test also reads menu slot 10 and menu slot 5 through `f_38839_`, the same way the iron test already reads slot 14. It checks that the hammer and the grid item came back. Last, it ticks 600 more and checks that the reopened menu reports the craft as finished. The result is drawn as a plain item at 124,35 and no half-transparent `80000000` fill remains. That shows the new menu keeps following the block until the craft ends, not only at the moment it opens.

The second new test covers the crafter's disabled cells. The existing crafter test already shows the pieces. A click with an empty hand on empty cell 2 draws the overlay `uv=176,30 size=18x18` at 47,16, the tooltip goes away, and a second click removes the overlay. The new test disables cell 2, closes with Escape, reopens, and expects that overlay and no tooltip on the new screen. It then clicks once more and expects the overlay gone. This shows the reopened screen can still change the flag, not only display a stale copy.

The third new test covers the iron table's written blueprint. It fills the same six slots as the iron screen test and clicks the action button at GUI offset 120,60 to write the blueprint. Then it closes and reopens. The mouse point is computed again from the new screen's left and top edges rather than reused. The GUI is probably placed the same way again, but the test should not depend on that.

On the reopened screen it expects the auto mode panel `uv=177,32` at 25,9, the hovered reset button `uv=43,187` at 114,52, and the tooltip "[Reset the blueprint]". Hovering slot 14 should show "[Written Blueprint | Result: Standard Crafting Table]". I deliberately leave the grid item in place, so this test does not check the fake-item ghost. That ghost only appears once the grid is empty, and the existing iron test already covers it.

Edge cases are mostly about ordering. Each close is followed by a tick before `reopen`, so the server has probably handled the close before the next `useItemOn`. The carried stack is empty at every close, because every fill and toggle ends with a put-down click, so no item is dropped or lost on the way out. `reopen` still casts whatever screen the client holds. If the right-click fails to open a menu, the next frame or type assertion fails, just as it would for `open` today. Nothing outside the test file changes: all the `Launcher`, screen and menu calls used here already appear in this file in the same form.

@@ -4,7 +4,8 @@
  * just as a player would. It then draws one frame and matches the recorded draw calls, tooltip
  * text and particles as strings. The GuiGraphics, ItemRenderer and ParticleEngine logs are static
  * lists, so each test clears them first. The order open, fill, tick matters, because each server
- * change only reaches the client screen after a tick.
+ * change only reaches the client screen after a tick. A screen closed with Escape is opened again
+ * with reopen, which right-clicks the table already standing there instead of placing a new one.
  */
 package com.Weltalix.CTH;
 
@@ -50,8 +51,8 @@
 /** Screens, tooltips, renderers, particles and texts as the client shows them. */
 class ClientViewTest {
     /**
-     * Every helper places and opens its table at this one spot, so a test that calls open twice
-     * reuses the same block position.
+     * Every helper places and opens its table at this one spot. open places the table there once;
+     * a test that closes the screen calls reopen to right-click that same table again.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -93,6 +94,14 @@
             give(0, CTHItems.GRASS_ROPE.get());
             Launcher.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
         }
+        return reopen();
+    }
+
+    /**
+     * Right-clicks the table already standing at POS with an empty hand and returns the screen, so
+     * a closed screen can be opened again without placing the table a second time.
+     */
+    private static AbstractContainerScreen<?> reopen() {
         give(0, Items.f_41852_);
         Launcher.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
         // The screen only exists on the client after a tick, so the cast below would fail on a
@@ -228,6 +237,41 @@
     }
 
     @Test
+    void tableProgressAndSlotsSurviveClosingAndReopeningTheScreen() {
+        AbstractContainerScreen<?> screen = open(CTHBLocks.BlockItems.CRAFTING_TABLE, false);
+        fill(screen, 13, new int[] { 10, 11, 12, 5 }, load());
+        for (int i = 0; i < 3; i++) screen.clickSlot(0, 0);  // start, +20, +20
+        Launcher.tick(1);
+        int before = ((PrimitiveCraftingTableMenu) screen.getMenu()).getProgress();
+        assertEquals(41, before);
+
+        // Escape closes the screen; the table keeps its slots and progress, so a second
+        // right-click must show them in a new screen rather than in a fresh menu.
+        screen.key(256);
+        Launcher.tick(1);
+        assertNull(Launcher.client.screen);
+        AbstractContainerScreen<?> again = reopen();
+        assertInstanceOf(PrimitiveCraftingTableScreen.class, again);
+        assertNotSame(screen, again);
+        PrimitiveCraftingTableMenu menu = (PrimitiveCraftingTableMenu) again.getMenu();
+        // The ticks spent closing and reopening may add progress, but never take it away.
+        int progress = menu.getProgress();
+        assertTrue(progress >= before && progress < 600, "progress " + progress);
+        assertSame(CTHItems.FLINT_HAMMER.get(), menu.f_38839_.get(10).m_7993_().m_41720_());
+        assertSame(Items.f_41960_, menu.f_38839_.get(5).m_7993_().m_41720_());
+        List<String> f = frame(again, 0);
+        see(f, at(again, 89, 34) + "uv=176,14 size=" + progress * 24 / 600 + "x17");
+        see(f, "Crafting: " + progress * 100 / 600 + "%");
+
+        // The reopened menu keeps following the table until the craft is done.
+        Launcher.tick(600);
+        assertTrue(menu.isCraftingFinished());
+        f = frame(again, 0);
+        see(f, "item 1xcth:crafting_table" + at(again, 124, 35).stripTrailing());
+        assertFalse(has(f, "80000000"));
+    }
+
+    @Test
     void crafterScreenTogglesCellsWithOverlaysAndHints() {
         AbstractContainerScreen<?> screen = open(CTHBLocks.BlockItems.CRAFTER, false);
         List<String> f = frame(screen, 2);
@@ -264,6 +308,25 @@
         // table's 600.
         see(f, at(screen, 98, 35) + "uv=176,14 size=" + p * 16 / max + "x16");
         see(f, "Crafting: " + p * 100 / max + "%]");  // no hint line once progress is above 0
+    }
+
+    @Test
+    void crafterKeepsDisabledCellsWhenReopened() {
+        AbstractContainerScreen<?> screen = open(CTHBLocks.BlockItems.CRAFTER, false);
+        screen.clickSlot(2, 0);  // empty cell, empty hand: disabled
+        Launcher.tick(1);
+        screen.key(256);
+        Launcher.tick(1);
+
+        // The disabled cell belongs to the crafter, not to the screen, so the new screen draws
+        // the same overlay and still hides the hint.
+        screen = reopen();
+        List<String> f = frame(screen, 2);
+        see(f, at(screen, 47, 16) + "uv=176,30 size=18x18");
+        assertFalse(has(f, "tooltip"));
+        screen.clickSlot(2, 0);  // the reopened screen can enable it again
+        Launcher.tick(1);
+        assertFalse(has(frame(screen, 2), "uv=176,30"));
     }
 
     @Test
@@ -319,6 +382,26 @@
         // After the book opens, the action button turns to the recipe button's open look (v=168)
         // at 114,52.
         assertTrue(has(frame(screen, 0, 0), at(screen, 114, 52) + "uv=43,168"));
+    }
+
+    @Test
+    void ironTableStaysInAutoModeWhenReopened() {
+        AbstractContainerScreen<?> screen = open(CTHBLocks.BlockItems.IRON_CRAFTING_TABLE, false);
+        fill(screen, 15, new int[] { 10, 11, 12, 13, 5, 14 }, CTHItems.FLINT_HAMMER.get(), CTHItems.FLINT_SAW.get(),
+                CTHItems.FLINT_KNIFE.get(), CTHItems.FLINT_SHEARS.get(), Items.f_41960_, CTHItems.BLUEPRINT.get());
+        screen.click(screen.getGuiLeft() + 120, screen.getGuiTop() + 60, 0);  // write the blueprint
+        Launcher.tick(1);
+        screen.key(256);
+        Launcher.tick(1);
+
+        // The mouse point is taken from the new screen's edges, so it still lies on the action
+        // button at 114,52.
+        screen = reopen();
+        assertInstanceOf(IronCraftingTableScreen.class, screen);
+        List<String> f = frame(screen, screen.getGuiLeft() + 120, screen.getGuiTop() + 60);
+        see(f, at(screen, 25, 9) + "uv=177,32", at(screen, 114, 52) + "uv=43,187");
+        see(f, "[Reset the blueprint]");
+        see(frame(screen, 14), "[Written Blueprint | Result: Standard Crafting Table]");
     }
 
     @Test
